Cloud file writes and reads, and UGC reads, reject any buffer that is not direct with "Buffer must be direct". Callers who hold their data in ordinary heap buffers, such as those from ByteBuffer.wrap or ByteBuffer.allocate, must copy it into a direct buffer themselves before saving or loading a file. The calls should accept any ByteBuffer and read from or fill the window between its position and its limit. Direct buffers should behave exactly as today, and the buffer's position and limit should stay where they are. A read into a read-only heap buffer should be refused with a clear error.

Today fileWrite, fileRead and ugcRead each check pvData.isDirect() and throw IllegalArgumentException("Buffer must be direct") when it is false. Only after that do they call the native method, passing the buffer with pvData.position() and pvData.limit() as the start and end of the window. The native side can only reach memory through a direct buffer, so the restriction makes sense at the boundary. The cost is that a Java caller with a byte array, or a buffer made by ByteBuffer.wrap or ByteBuffer.allocate, cannot use the cloud storage calls without writing its own copy step. Save data is usually built in exactly that kind of buffer, so every caller ends up writing the same few lines.

The restriction follows from how the native methods are declared. They take a ByteBuffer plus two ints, and the only buffer they can work with is one whose memory is addressable from C. I do not want to change those signatures or add native entry points that take byte arrays. Those would need matching changes on the native side and would not fit the rest of this class. The Java side can make any buffer acceptable by staging it through a direct buffer that it allocates itself.

For writing, the plan is this. If pvData is direct, nothing changes: FileWrite gets pvData, its position and its limit. Otherwise a new helper allocates a direct buffer of exactly pvData.remaining() bytes and copies the window into it through pvData.duplicate(). Going through the duplicate means the caller's position and limit never move. The helper flips the staging buffer, so its position is 0 and its limit equals the number of bytes copied. FileWrite then gets the staging buffer with 0 and that limit. The false-to-SteamException rule stays as it is; only the boolean now comes from whichever branch ran.

For example, ByteBuffer.wrap(new byte[512]) passed to fileWrite throws "Buffer must be direct" today. Under the new lines a 512-byte direct staging buffer receives the same 512 bytes, FileWrite is called with the staging buffer, 0 and 512, and the caller's buffer still has position 0 and limit 512 afterwards. If the caller had set position 100 and limit 300 on a larger wrapped array, only those 200 bytes are staged, and the native call sees 0 and 200. That is the same data a direct buffer with that window would have sent.

Reading works the other way. The existing comment on fileRead says the native int is returned unchanged and pvData's position and limit do not move, so the caller learns the outcome only from the return value. I keep that contract for both kinds of buffer. For a non-direct buffer I allocate a direct staging buffer of pvData.remaining() bytes and let FileRead fill it from 0 to its limit. Then a second helper copies the first count bytes back into pvData, starting at pvData's position. It writes through a duplicate, so the position does not move. The return value is probably the number of bytes read, so I copy only when it is positive. I also clamp it to the staging limit, so an unexpected value from native code cannot make the copy overrun the window.

As an example of the read path, take a heap buffer with position 100 and limit 612. The staging buffer is 512 bytes, and FileRead receives it with 0 and 512. If the call returns 300, indices 100 to 399 of the caller's buffer hold the file's bytes. Indices 400 to 611 are untouched, and the position is still 100. If it returns 0, nothing is copied and 0 is returned, exactly as a direct buffer would report it.

ugcRead follows the same pattern with UGCRead and hContent.getHandle(). The comment that says it uses the same window as fileRead and leaves the buffer unchanged stays true, and I extend it to describe the staging path.

One new case needs a decision: a read-only heap buffer handed to a read. A direct read-only buffer today goes to native code and is written regardless. I leave that path exactly as it is, because changing it is outside this task. For a non-direct buffer, though, the copy back would fail with ReadOnlyBufferException after the file had already been read, which is a confusing way to fail. The read staging helper therefore checks isReadOnly() before allocating and throws IllegalArgumentException("Buffer must not be read-only"). That matches the style of the existing argument errors and fails before any native call. A read-only buffer is fine for fileWrite, because the write path only reads from a duplicate of it.

I considered advancing the position of non-direct buffers by the number of bytes transferred, as the channel APIs do. That would make heap and direct buffers behave differently under the same method, and the existing comments present the unmoved position as part of the contract. I also considered keeping one staging buffer per object and reusing it between calls. Callbacks and callers may run on different threads, and a shared buffer would need locking and would keep memory alive for the life of the object. A fresh allocateDirect per call is simple and costs nothing for callers who already use direct buffers, since they never reach that branch.

Edge cases mostly take care of themselves. An empty window gives allocateDirect(0), and the native call gets 0 and 0, the same as an empty direct window. A heap buffer with a non-zero arrayOffset, such as a slice, is handled because the copies go through ByteBuffer.put and never touch the backing array directly. A null pvData still throws NullPointerException at isDirect() in all three methods. A null hContent in ugcRead still throws NullPointerException when getHandle() is evaluated for the native call. The only difference is that with a read-only heap buffer, the read-only error now comes first.

The caller-visible changes are that non-direct buffers are no longer rejected with "Buffer must be direct", and that a read into a non-direct read-only buffer is rejected with the new message. Everything about direct buffers, SteamException on a false FileWrite, and the raw int returned from the reads stays as it is. The class comment at the top says direct ByteBuffers are passed with their position and limit. It needs a clause about staging other buffers, and the comment in fileWrite that says only direct buffers are accepted has to be rewritten.

The helpers are private static methods next to the native declarations they serve, in the same tab-indented style with explanatory line comments. They use only java.nio.ByteBuffer, which is already imported, and Math.min. Nothing outside this class needs to change, and the construction of the object from its native pointer is untouched.

A test should pin down several things. A wrapped array with a non-zero position writes exactly the window's bytes, and its position and limit are unchanged afterwards. A read into a heap buffer copies only as many bytes as the returned count and leaves the rest of the window alone. A non-positive count copies nothing. A read-only heap buffer is refused for reading before the native call but accepted for writing. Direct buffers still reach the native methods with their own position and limit.

@@ -4,7 +4,9 @@
  * to, and forwards to a private native method with the same name in upper camel case. A false
  * native result that signals failure becomes a SteamException. Out-values come back through
  * one-element arrays, which are then packed into FileNameAndSize, Quota or UGCDetails. Direct
- * ByteBuffers are passed together with their position and limit. Events arrive through the adapter
+ * ByteBuffers are passed together with their position and limit; any other ByteBuffer is copied
+ * through a direct staging buffer of the same size, so callers may use heap buffers as well and
+ * still see their position and limit left unchanged. Events arrive through the adapter
  * from createCallbackAdapter, which turns raw ints and longs into wrapper types before calling
  * each registered RemoteStorageListener.
  */
@@ -126,19 +128,36 @@
 		if (pchFile == null) {
 			throw new IllegalArgumentException("pchFile may not be null");
 		}
-		// Only direct buffers are accepted. The window from position to limit is passed as pvStart
-		// and pvEnd; for example, position 0 and limit 512 send 0 and 512.
-		if (!pvData.isDirect()) {
-			throw new IllegalArgumentException("Buffer must be direct");
+		// A direct buffer is passed as it is, with the window from position to limit sent as
+		// pvStart and pvEnd; for example, position 0 and limit 512 send 0 and 512. Any other
+		// buffer, such as one from ByteBuffer.wrap, has the bytes of that window copied into a
+		// direct staging buffer first, which is then sent with 0 and the number of bytes copied.
+		boolean written;
+		if (pvData.isDirect()) {
+			written = FileWrite(pchFile, pvData, pvData.position(), pvData.limit());
+		} else {
+			ByteBuffer staging = stageForWrite(pvData);
+			written = FileWrite(pchFile, staging, 0, staging.limit());
 		}
 		// A false return becomes a SteamException. The position and limit of pvData are left as
 		// they were in either case.
-		if (!FileWrite(pchFile, pvData, pvData.position(), pvData.limit())) {
+		if (!written) {
 			throw new SteamException();
 		}
 	}
 
 	private native boolean FileWrite(String pchFile, ByteBuffer pvData, int pvStart, int pvEnd);
+
+	// Copies the bytes between the position and the limit of a non-direct buffer into a newly
+	// allocated direct buffer of exactly that size. The copy is taken through a duplicate, so the
+	// source keeps its own position and limit, and a read-only source is fine. The returned
+	// buffer has position 0 and a limit equal to the number of bytes copied.
+	private static ByteBuffer stageForWrite(ByteBuffer source) {
+		ByteBuffer staging = ByteBuffer.allocateDirect(source.remaining());
+		staging.put(source.duplicate());
+		staging.flip();
+		return staging;
+	}
 
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamRemoteStorage#fileRead(java.lang.String, java.nio.ByteBuffer)
@@ -149,15 +168,32 @@
 		if (pchFile == null) {
 			throw new IllegalArgumentException("pchFile may not be null");
 		}
-		if (!pvData.isDirect()) {
-			throw new IllegalArgumentException("Buffer must be direct");
-		}
-		// Returns the native int unchanged and does not move pvData's position or limit, so the
-		// caller learns the outcome only from the returned value.
-		return FileRead(pchFile, pvData, pvData.position(), pvData.limit());
+		// A direct buffer is read into in place, using the window from position to limit. Any
+		// other buffer is served through a direct staging buffer of the same remaining size: the
+		// native call fills the staging buffer from 0, and as many bytes as the returned count
+		// says are then copied into pvData starting at its position. In both cases the native int
+		// is returned unchanged and pvData's position and limit do not move, so the caller learns
+		// the outcome only from the returned value.
+		if (pvData.isDirect()) {
+			return FileRead(pchFile, pvData, pvData.position(), pvData.limit());
+		}
+		ByteBuffer staging = stageForRead(pvData);
+		int read = FileRead(pchFile, staging, 0, staging.limit());
+		copyBack(staging, read, pvData);
+		return read;
 	}
 
 	private native int FileRead(String pchFile, ByteBuffer pvData, int pvStart, int pvEnd);
+
+	// Allocates a direct buffer as large as the window of a non-direct target, for a native read
+	// to fill. A read-only target is refused here, before any native call is made, because the
+	// bytes could never be copied back into it.
+	private static ByteBuffer stageForRead(ByteBuffer target) {
+		if (target.isReadOnly()) {
+			throw new IllegalArgumentException("Buffer must not be read-only");
+		}
+		return ByteBuffer.allocateDirect(target.remaining());
+	}
 
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamRemoteStorage#fileShare(java.lang.String)
@@ -279,15 +315,34 @@
 	@Override
 	public int ugcRead(UGCHandle hContent, ByteBuffer pvData) {
 		checkConnected();
-		// Uses the same position and limit window as fileRead, and likewise leaves the buffer's
-		// position and limit unchanged.
-		if (!pvData.isDirect()) {
-			throw new IllegalArgumentException("Buffer must be direct");
-		}
-		return UGCRead(hContent.getHandle(), pvData, pvData.position(), pvData.limit());
+		// Uses the same position and limit window as fileRead, including the staging of
+		// non-direct buffers, and likewise leaves the buffer's position and limit unchanged.
+		if (pvData.isDirect()) {
+			return UGCRead(hContent.getHandle(), pvData, pvData.position(), pvData.limit());
+		}
+		ByteBuffer staging = stageForRead(pvData);
+		int read = UGCRead(hContent.getHandle(), staging, 0, staging.limit());
+		copyBack(staging, read, pvData);
+		return read;
 	}
 
 	private native int UGCRead(long hContent, ByteBuffer pvData, int pvDataStart, int pvDataEnd);
+
+	// Copies the first count bytes of a staging buffer filled by a native read into the target,
+	// starting at the target's position. A count of zero or less copies nothing, and a count
+	// larger than the staging buffer is cut down to its limit, so the copy never leaves the
+	// target's window. Both buffers are accessed through duplicates, so neither one's position
+	// or limit moves.
+	private static void copyBack(ByteBuffer staging, int count, ByteBuffer target) {
+		if (count <= 0) {
+			return;
+		}
+		int length = Math.min(count, staging.limit());
+		ByteBuffer source = staging.duplicate();
+		source.position(0);
+		source.limit(length);
+		target.duplicate().put(source);
+	}
 
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamRemoteStorage#getCachedUGCHandle(int)
